Opening a multiple-answer question changes an unanswered one into one with an empty answer, even if the user never taps an option. Displaying a question should leave its stored answer alone, so that seen but untouched questions can still be told apart from answered ones.

showQuestion does two jobs where it should do one. It restores the check boxes from the saved answer, but before that it replaces a null answer with an empty string in the question itself. The comment there treats null as meaning unanswered, so drawing the screen is enough to erase that meaning. AdvanceAssessmentQuestionsAdapter creates these fragments, and if it feeds a pager, as its name suggests, neighbouring questions are probably altered before the user even reaches them.

The empty string is there for a reason: the clicks append labels to the stored answer, so it has to be non-null by the time a box is tapped. Dropping the assignment alone could therefore break the first tap. I want to move it to the moment it is needed, by overriding onClick here, setting the empty string when a check box is tapped on an unanswered question, and then handing over to the inherited handler. I limit this to CheckBox views because the base class may route other taps through the same listener, and those are not answers. For display, a local string that falls back to empty when the answer is null is enough for the four contains checks.

Take a question whose answer is null. Today, showing it leaves no box checked but stores "". With the change, no box is checked either and the answer stays null; tapping A first sets "", and the inherited handler then appends the label as it does now. A stored "AC" still checks A and C and still goes through showWrongMark for both, since the local string holds the same value.

A test should pin down that showing an unanswered question leaves getUserAns null, that a first tap records the label without a stray "null" in front, and that "AC" restores both boxes. Clearing every box probably still ends in an empty string, which I leave alone because the user did interact. Code that reads answers must already meet null for questions never shown, but it is worth checking that nothing counts on the empty string after display, including the base showQuestion.

@@ -32,22 +32,22 @@
 
         // The match is by substring, so a stored "AC" checks both A and C. setChecked does not
         // fire the click listener, so restoring does not append the labels again. An unanswered
-        // question (null) starts as "", which the clicks append to.
-        if (question.getUserAns() == null) question.setUserAns("");
+        // question (null) checks nothing and stays null until a box is tapped.
+        String userAns = question.getUserAns() == null ? "" : question.getUserAns();
         // A saved "AC" checks boxes A and C here.
-        if (question.getUserAns().contains(checkBox1.getText())) {
+        if (userAns.contains(checkBox1.getText())) {
             checkBox1.setChecked(true);
             showWrongMark(correctMark1, question);
         }
-        if (question.getUserAns().contains(checkBox2.getText())) {
+        if (userAns.contains(checkBox2.getText())) {
             checkBox2.setChecked(true);
             showWrongMark(correctMark2, question);
         }
-        if (question.getUserAns().contains(checkBox3.getText())) {
+        if (userAns.contains(checkBox3.getText())) {
             checkBox3.setChecked(true);
             showWrongMark(correctMark3, question);
         }
-        if (question.getUserAns().contains(checkBox4.getText())) {
+        if (userAns.contains(checkBox4.getText())) {
             checkBox4.setChecked(true);
             showWrongMark(correctMark4, question);
         }
@@ -56,10 +56,17 @@
     }
 
     @Override
+    public void onClick(View view) {
+        // The first tap on a box starts the answer as "", which BasicFragment.onClick appends to.
+        if (view instanceof CheckBox && question.getUserAns() == null) question.setUserAns("");
+        super.onClick(view);
+    }
+
+    @Override
     void bindViews(View view) {
         checkBox1 = (CheckBox) view.findViewById(R.id.radioButton1);
-        // The listener is BasicFragment.onClick, which appends or removes this box's label in the
-        // stored answer.
+        // The listener is onClick above, which passes on to BasicFragment.onClick to append or
+        // remove this box's label in the stored answer.
         checkBox1.setOnClickListener(this);
         checkBox2 = (CheckBox) view.findViewById(R.id.radioButton2);
         checkBox2.setOnClickListener(this);
